The category list loses its place too easily on the assistant selection screen. Whenever the view is recreated, the first fill of the category list counts as growth and asks for a scroll back to the start, so the user's position is discarded. A view model request to scroll to a category is also lost if the list is still empty, or is overridden when an update that lengthens the list is still being applied. Both lists should keep their position across view recreation, and category scroll requests should take effect once the list can honour them. Picking a category should still bring the prompt grid to the top.

The category list scrolls from two places that know nothing about each other. In `onState`, the callback passed to `submitList` compares the item count captured before submission with the count afterwards, and calls `smoothScrollToPosition(0)` whenever the list has grown. In `onAction`, `ScrollToCategoryAction` calls `smoothScrollToPosition(action.position)` at once, whatever state the list is in. Whichever call comes last wins, and that is often the wrong one.

The first problem is how growth is measured. A recreated view gets a new `AssistantCategoriesAdapter`, whose item count is 0. With ten categories, the first state after recreation gives `previousSize` 0 and `currentSize` 10, the test `previousSize < currentSize` holds, and the list is told to scroll to position 0. If the user had left the list at position 6, that request works against the saved position. The first fill of a new view is not growth in any sense the user cares about.

The second problem is timing within a single view. Suppose the view model asks for position 7 while the adapter is still empty. The smooth scroll has no row to reach, so nothing happens. Then ten categories arrive, 0 is less than 10, and the list is sent to position 0. The request for position 7 has left no trace.

A subtler version needs no empty list. Say three categories are on screen, a list of five has been submitted, and its differences are still being computed in the background. A request for position 2 is in range and starts to animate, but then the five items land, 3 is less than 5, and the callback scrolls to 0. The explicit request should beat the generic rule about growth.

The third gap is restoration itself. By default, `RecyclerView` applies its saved layout state at the first layout, even if the adapter has no items at that point. If the lists fill after that layout, the saved position has already been spent on an empty list. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` holds the saved state until the adapter has items, and it suits both adapters here. It does need a recyclerview release that has this policy, 1.2.0 or later, so the project's version is worth checking.

I prefer that policy to saving layout manager state by hand. A manual version would need its own bundle keys, a capture step before the adapters are detached, and a restore step in each callback. The platform already saves the state of views with ids, so the only missing piece is to delay its use.

For category requests I keep a nullable `pendingCategoryPosition` and a boolean, `isCategoriesUpdatePending`. `scrollToCategory` scrolls immediately only when no update is in progress and the position lies below the current item count. Otherwise it remembers the position. When the update lands, a remembered position that now exists takes precedence, and the scroll to 0 runs only if there is none and the list grew from a non-empty size. The condition `previousSize in 1 until currentSize` says exactly that: 3 to 5 still scrolls to the start, while 0 to 10 no longer does.

I use a boolean rather than a counter of submissions on purpose. When a newer list supersedes one that is still being compared, the callback of the superseded list does not run. A counter would drift upwards and leave every later request waiting forever, whereas a flag cleared by the callback of the latest list recovers by itself.

A remembered position also needs care on the first fill. A smooth scroll started before the first layout can stop because there are no child views to move. So `scrollAfterUpdate` uses `scrollToPosition` when the previous size was 0, and animates otherwise. The layout manager keeps that position for its next layout, where it also overrides a restored anchor. In the example above, position 7 followed by ten categories now opens the list with position 7 in view, without an animation from an empty screen.

The prompt grid uses the same helper. `scrollPromptsToTop` still means that a category was tapped, and it still brings the grid to position 0. If the tap is followed by view destruction, the new grid may also have an old position to restore, one that belongs to the previous category. On a first fill, jumping to 0 overrides that position, whereas a smooth scroll might not.

Callbacks can also arrive after their view is gone, because `onDestroyView` detaches the adapters while a comparison may still be running. Today a late prompt callback clears `scrollPromptsToTop` on behalf of a grid nobody sees. I compare the view's current adapter with the one the list was submitted to, and return early if they differ. The flag then waits for the next view. `isCategoriesUpdatePending` has to be reset in `onDestroyView` for the same reason, since the ignored callback will not do it.

A tap on a category clears any waiting position before calling `onCategorySelected`. The tap is the newer intention, and an older request should not pull the list away afterwards. If the view model answers the tap with its own `ScrollToCategoryAction`, that request arrives after the clearing and is treated normally. One visible effect is that such a scroll may start slightly later, when the updated list is in place. One limit remains: if the view model sends the action before the state that lengthens the list, and the position already exists, the scroll starts at once and the growth rule can still override it. This screen cannot know that such a state is about to follow.

Nothing changes for code that holds this fragment. Other parts of the program cast to `AssistantSelectionFragment` or keep a reference of that type, and the class name, its supertypes and its overridden members stay as they are. The new state and functions are private. Pulling the list handling into `renderPrompts` and `renderCategories` leaves `onState` with the free-messages block, which behaves as before, and keeps each callback next to its adapter check.

Tests should pin down the combinations of order and size. Recreating the view with ten categories at position 6 should keep that position, and so should the case where the lists fill only after the first layout. A request for 7 before a fill of ten should show 7, a request for 2 during growth from 3 to 5 should end at 2, and growth from 3 to 5 without a request should end at 0. For the grid, a category tap should end at the top even if the view is recreated before the new prompts land, while a state update without a tap should leave the position alone.

@@ -5,6 +5,9 @@
  * the free-messages view, and with one-off actions in onAction, which scroll the category list or
  * pass navigation to a host two fragment levels up. Views are wired in initViews and unwired in
  * onDestroyView. Each onStart tells the view model the screen was entered.
+ *
+ * Both lists keep their scroll position when the view is recreated. A category scroll requested
+ * during a category update, or for a position the list does not have yet, waits for the list.
  */
 package com.cyridex.feature_assistant_selection.presentation
 
@@ -14,6 +17,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import assistantselection.AssistantCategoriesAdapter
 import assistantselection.AssistantPromptsAdapter
@@ -59,9 +64,22 @@
 
     /**
      * Set only by a category tap and cleared in the prompt list's commit callback, so favorite
-     * toggles and other state updates leave the grid's scroll position alone.
+     * toggles and other state updates leave the grid's scroll position alone. A commit that
+     * arrives after its view was destroyed does not clear it, so the next view handles it.
      */
     private var scrollPromptsToTop = false
+
+    /**
+     * Category position requested by the view model that could not be scrolled to yet. Applied in
+     * the category list's commit callback once the list contains it, and dropped on a category tap.
+     */
+    private var pendingCategoryPosition: Int? = null
+
+    /**
+     * True from submitting a category list until its commit callback runs. A superseded list never
+     * gets its callback, so this is a flag cleared by the latest one and not a counter.
+     */
+    private var isCategoriesUpdatePending = false
 
     override fun scrollToTop() {
         binding.primaryRecyclerView.scrollToPosition(0)
@@ -77,10 +95,15 @@
         binding.secondaryRecyclerView.adapter = AssistantCategoriesAdapter(
             onItemClick = {
                 scrollPromptsToTop = true
+                // The tap is newer than any category scroll that is still waiting.
+                pendingCategoryPosition = null
                 viewModel.onCategorySelected(it)
             },
             eventHolder = eventHolder,
-        )
+        ).apply {
+            // Keep the saved scroll position until there are items to apply it to.
+            stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         binding.primaryRecyclerView.run {
             layoutManager = StaggeredGridLayoutManager(
@@ -91,7 +114,9 @@
                 onItemClick = viewModel::onPromptClicked,
                 onFavoriteClick = viewModel::onFavoriteClicked,
                 eventHolder = eventHolder,
-            )
+            ).apply {
+                stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
             // With no item animator, resubmitted prompt lists swap in without change animations.
             itemAnimator = null
             addOnScrollListener(scrollListener)
@@ -109,6 +134,34 @@
             topDivider.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = RenderUtils.halfDpInPx
             }
+        }
+    }
+
+    /**
+     * Scrolls at once if the category list is settled and contains [position]. Otherwise the
+     * position is remembered for the category list's commit callback.
+     */
+    private fun scrollToCategory(position: Int) {
+        val categoriesView = binding.secondaryRecyclerView
+        val itemCount = categoriesView.adapter?.itemCount ?: 0
+
+        if (isCategoriesUpdatePending || position >= itemCount) {
+            pendingCategoryPosition = position
+        } else {
+            pendingCategoryPosition = null
+            categoriesView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Jumps on the first fill, where a smooth scroll could stop before the first layout and a
+     * restored position has to be overridden. Later updates are animated.
+     */
+    private fun RecyclerView.scrollAfterUpdate(position: Int, previousSize: Int) {
+        if (previousSize == 0) {
+            scrollToPosition(position)
+        } else {
+            smoothScrollToPosition(position)
         }
     }
 
@@ -119,7 +172,7 @@
             }
 
             is ScrollToCategoryAction -> {
-                binding.secondaryRecyclerView.smoothScrollToPosition(action.position)
+                scrollToCategory(action.position)
             }
 
             is OpenSubscriptionAction -> {
@@ -130,31 +183,10 @@
     }
 
     override fun onState(state: AssistantSelectionViewState) {
+        renderPrompts(state)
+        renderCategories(state)
+
         binding.run {
-            primaryRecyclerView.run {
-                (adapter as? AssistantPromptsAdapter)?.submitList(state.selectedCategoryPrompts) {
-                    if (scrollPromptsToTop) {
-                        scrollPromptsToTop = false
-                        primaryRecyclerView.smoothScrollToPosition(0)
-                    }
-                }
-            }
-
-            secondaryRecyclerView.run {
-                // Captured before submitting so it can be compared once the new list is committed.
-                // For example, going from 3 to 5 categories scrolls the list to position 0, while
-                // the same or a smaller count leaves the scroll position as it is.
-                val previousSize = adapter?.itemCount ?: 0
-                (adapter as? AssistantCategoriesAdapter)?.submitList(state.categories) {
-                    secondaryRecyclerView.run {
-                        val currentSize = adapter?.itemCount ?: 0
-                        if (previousSize < currentSize) {
-                            smoothScrollToPosition(0)
-                        }
-                    }
-                }
-            }
-
             with(freeMessagesView) {
                 visibility = if (state.isFreeMessagesBadgeVisible) {
                     View.VISIBLE
@@ -171,6 +203,47 @@
         }
     }
 
+    private fun renderPrompts(state: AssistantSelectionViewState) {
+        val promptsView = binding.primaryRecyclerView
+        val promptsAdapter = promptsView.adapter as? AssistantPromptsAdapter ?: return
+        val previousSize = promptsAdapter.itemCount
+
+        promptsAdapter.submitList(state.selectedCategoryPrompts) {
+            // The view was destroyed before the commit, so leave the request to the next view.
+            if (promptsView.adapter !== promptsAdapter) return@submitList
+
+            if (scrollPromptsToTop) {
+                scrollPromptsToTop = false
+                promptsView.scrollAfterUpdate(0, previousSize)
+            }
+        }
+    }
+
+    private fun renderCategories(state: AssistantSelectionViewState) {
+        val categoriesView = binding.secondaryRecyclerView
+        val categoriesAdapter = categoriesView.adapter as? AssistantCategoriesAdapter ?: return
+        // Captured before submitting so it can be compared once the new list is committed.
+        val previousSize = categoriesAdapter.itemCount
+
+        isCategoriesUpdatePending = true
+        categoriesAdapter.submitList(state.categories) {
+            if (categoriesView.adapter !== categoriesAdapter) return@submitList
+
+            isCategoriesUpdatePending = false
+            val currentSize = categoriesAdapter.itemCount
+            val requestedPosition = pendingCategoryPosition
+
+            if (requestedPosition != null && requestedPosition < currentSize) {
+                pendingCategoryPosition = null
+                categoriesView.scrollAfterUpdate(requestedPosition, previousSize)
+            } else if (previousSize in 1 until currentSize) {
+                // For example, going from 3 to 5 categories scrolls the list to position 0. The
+                // first fill, or the same or a smaller count, leaves the position as it is.
+                categoriesView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Any failure while detaching is swallowed, so super.onDestroyView is always reached.
         runCatching {
@@ -185,6 +258,9 @@
             }
         }
 
+        // A commit for the detached adapter is ignored, so it cannot clear the flag itself.
+        isCategoriesUpdatePending = false
+
         super.onDestroyView()
     }
 
